The rewarded adapter tests cover a null zone id and an Application context, but stop at the first callback. Two cases are left open. A zoneId key that is missing from the server parameters, rather than present with a null value, is never tested. Nor is whether a request rejected for its context still counts as starting its media id. If it did, every later Activity adapter for that media would report loaded without the SDK ever being started. The tests should pin down both cases, and also show that loads after a rejection, or with no zone, stay silent.

Today the tests check these four things, among others. The first initialize for a media id reports initialized, and later adapters on the same media report loaded. A null zone id on a started media reports no fill twice. An Application context fails with ERROR_CODE_INVALID_REQUEST and leaves isInitialized false. A loadAd for a media id that was never initialized reports nothing. Each test uses its own media id, so their order does not matter. The header comment says this, and any new cases have to follow the same rule.

The first gap is in the input itself. The params helper always calls putString for zoneId, so a null zone is stored as a key holding null. Server parameters that come from a mediation configuration may simply lack the key. Bundle.getString returns null in both cases, so the adapter probably treats them the same. Nothing in the tests says so, though. A later change to the adapter could check containsKey, or read the bundle some other way, and the two inputs could then drift apart without any test noticing. I want a case that builds the bundle without the key and expects exactly what the null-zone test expects.

To build that bundle I need a second small helper next to params. It puts only mediaId, and its Javadoc says the zoneId key is absent, not null. I keep params unchanged. Its comment about null values is still accurate, and every existing test depends on it. Giving params an optional flag would make each call harder to read for the sake of one case.

The new no-key test follows the structure of aZoneWithNoVideoIsNoFill. It starts media-6 with a real zone first, so the adapter under test joins a media id that is already started. The only difference from the null-zone case is then the missing key. For initialize and loadAd with paramsWithoutZone("media-6") I expect two entries, each "failed:" followed by AdRequest.ERROR_CODE_NO_FILL. I expect no "initialized" and no "loaded". If the adapter did not start media-6 with the first call, the second adapter would report "initialized" instead, and the difference would show up at once.

The second gap is what a rejected context leaves behind. In aContextThatIsNoActivityIsAnInvalidRequest the assertions stop at the failure event and isInitialized being false. They say nothing about whether media-3 was registered anyway. A rejection should start nothing. I can test this with behaviour the file already relies on, with no new hooks. A load for a media id the SDK does not know produces no callback. So after the rejection, loadAd on the same adapter with media-3 should leave the recorder at exactly the one invalid-request entry. If the rejected initialize had partly started media-3, that load would probably produce "loaded" or a failure.

A silent load could also have another cause, for example the adapter dropping the listener when it rejects the context. So I add a second check that does not depend on that adapter's state. I make a separate test on media-7. A rejected initialize comes first, then an Activity initialize on the same media id. The Activity adapter must report "initialized", not "loaded", because the file's own rule is that only the first initialize for a media id reports initialized. It must also report isInitialized true. The rejected recorder must still hold only its single invalid-request entry. In short, the first call gives ["failed:" + ERROR_CODE_INVALID_REQUEST]. The later Activity call gives ["initialized"], where a media wrongly started by the rejection would give ["loaded"].

I place this in its own test rather than adding it to the existing invalid-request test. The existing test already uses media-3 for the silent load. Putting an Activity initialize on the same media after that load would make the test depend on the load's side effects. A new media id keeps each test self-contained.

The third place is the unknown-media test. It checks one silent load, with a real zone. Combining unknown media with no zone is a natural edge case. A no-zone check could run before the media lookup and report no fill even for a media the SDK has never seen. The loads with a null zone on a known media do report no fill, so the order of the checks matters here. I add a second loadAd on the same adapter with paramsWithoutZone("media-unknown") and keep the expectation at ["initialized"]. That states that an unknown media stays silent whatever the zone. It probably matches how the adapter looks up its media before anything else, but the test is what pins it down.

Every new media id stays unique across the file. media-6 is for the missing key and media-7 for the rejected context, and the unknown media id stays one that is never initialized. No test joins media started by another, so the header's promise still holds. The header also needs two short additions. One says a rejected initialize starts nothing. The other says a missing zone key counts as a null zone. Without them the opening description would not match what the tests now check.

I do not change or loosen any existing assertion. The two existing tests each get one extra assertion appended, and the new tests use the same Recorder strings and the same AdRequest constants. They use the same List.of comparison of the whole event sequence, which catches both extra and missing callbacks. No new import is needed. Bundle, RuntimeEnvironment, assertTrue and AdRequest are already imported, and the new helper uses only Bundle.putString.

One risk is that the adapter does not tolerate loadAd after a rejected initialize, for example by touching a listener it never stored. In that case the new assertion in the invalid-request test fails with an exception instead of passing silently. That is also worth knowing, because mediation can call loadAd regardless of how initialize went. The test records the intended outcome, that nothing is reported, and any failure there points straight at the adapter's handling of that sequence.

Finally, I leave the showVideo test alone. Its sequence is already checked end to end. Nothing about missing keys or rejected contexts applies there, and touching it would only add unrelated noise.

@@ -2,7 +2,9 @@
  * Exercises the Rewarded adapter through the Google Mobile Ads rewarded-video listener, recording
  * each callback as a string so whole sequences can be compared. The first initialize for a media
  * id reports initialized. A later adapter with the same media id reports loaded straight away.
- * showVideo plays through to a reward whose type is the zone id. Each test uses its own media id,
+ * showVideo plays through to a reward whose type is the zone id. An initialize rejected for its
+ * context starts nothing, so its media id stays unknown to later loads and later adapters. A zone
+ * id left out of the parameters counts the same as a null one. Each test uses its own media id,
  * so no test joins a media id started by another.
  */
 package jp.obvanex.sdk.android.mediation.admob.adapter;
@@ -96,6 +98,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("mediaId", mediaId);
         bundle.putString("zoneId", zoneId);
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters with only the media id, so the zoneId key is absent rather than
+     * holding a null value.
+     */
+    private static Bundle paramsWithoutZone(String mediaId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaId", mediaId);
         return bundle;
     }
 
@@ -132,6 +144,20 @@
     }
 
     @Test
+    public void aMissingZoneKeyIsNoFillLikeANullZone() {
+        // Starts media-6 first, as above, so the only difference from the null zone case is that
+        // the zoneId key is not there at all.
+        new Rewarded().initialize(activity, request, null, new Recorder(), params("media-6", "zone-8"), null);
+        Recorder noKey = new Recorder();
+        Rewarded adapter = new Rewarded();
+        adapter.initialize(activity, request, null, noKey, paramsWithoutZone("media-6"), null);
+        adapter.loadAd(request, paramsWithoutZone("media-6"), null);
+        String noFill = "failed:" + AdRequest.ERROR_CODE_NO_FILL;
+        // The same two no-fill reports as for a null zone, and no initialized or loaded.
+        assertEquals(List.of(noFill, noFill), noKey.events);
+    }
+
+    @Test
     public void aContextThatIsNoActivityIsAnInvalidRequest() {
         Recorder events = new Recorder();
         Rewarded adapter = new Rewarded();
@@ -140,6 +166,26 @@
                 params("media-3", "zone-4"), null);
         assertEquals(List.of("failed:" + AdRequest.ERROR_CODE_INVALID_REQUEST), events.events);
         assertFalse(adapter.isInitialized());
+        // The rejection started nothing, so a load for media-3 is a load for an unknown media id
+        // and adds no callback.
+        adapter.loadAd(request, params("media-3", "zone-4"), null);
+        assertEquals(List.of("failed:" + AdRequest.ERROR_CODE_INVALID_REQUEST), events.events);
+    }
+
+    @Test
+    public void aRejectedContextLeavesTheMediaIdUnstarted() {
+        Recorder rejected = new Recorder();
+        new Rewarded().initialize(RuntimeEnvironment.getApplication(), request, null, rejected,
+                params("media-7", "zone-9"), null);
+        Recorder later = new Recorder();
+        Rewarded adapter = new Rewarded();
+        adapter.initialize(activity, request, null, later, params("media-7", "zone-9"), null);
+        // The Activity adapter is the first to start media-7, so it reports initialized rather than
+        // the loaded that an adapter joining a started media id would report.
+        assertEquals(List.of("initialized"), later.events);
+        assertTrue(adapter.isInitialized());
+        // The rejected adapter hears nothing from the later start.
+        assertEquals(List.of("failed:" + AdRequest.ERROR_CODE_INVALID_REQUEST), rejected.events);
     }
 
     @Test
@@ -150,6 +196,10 @@
         adapter.loadAd(request, params("media-unknown", "zone-5"), null);
         // loadAd with a media id that was never initialized produces no callback at all, neither
         // loaded nor failed.
+        assertEquals(List.of("initialized"), events.events);
+        // Leaving out the zone does not turn an unknown media id into a no-fill report; the load
+        // still stays silent.
+        adapter.loadAd(request, paramsWithoutZone("media-unknown"), null);
         assertEquals(List.of("initialized"), events.events);
     }
 
